The water bleeding pulse calls `hurt` even when the stored bleed stack is zero, missing or negative. Every 31 ticks an entity with no real bleed stack flinches and plays its hurt effects, and it gets knocked back from the stored source when that entity is found. A negative stack may even heal it. A pulse should only hurt when there is positive damage to deal. The cooldown should still restart.

When `waterbleedingcd` has reached 30, the procedure always calls `entity.hurt` with `(float) (3 * getDouble("waterbleedingstack"))`. It uses the credited drowning source when the UUID in `entitywaterbleeding` resolves, and the plain drowning source otherwise. After that it resets the counter to 0. Nothing checks the amount first. `getDouble` returns 0 for a missing key, so an entity that carries the effect without a stored stack still gets a hurt call every pulse. So does an entity whose stack was cleared to 0 by other code.

A zero-amount hurt is probably not a no-op for a living entity. It likely still sets the hurt timer and plays the hurt sound and flash. In the credited branch it probably also applies knockback away from the found source entity. A negative stack is worse: the negative amount probably ends up subtracted from health, so the "bleed" heals. None of this matches what the effect is for, which is periodic drowning damage that scales with the stack.

I am computing the amount once into a local `damage` at the top of the pulse branch. The new first condition is `damage <= 0`, and its body is empty except for a comment. The existing credited-source test then becomes an `else if`, and the uncredited call stays as the final `else`. The counter reset already sits after the whole chain, so it still runs on every pulse, including skipped ones. A skipped pulse therefore does not fire again on the next call. It waits the full 31 calls, the same as a real pulse. This shape keeps the two existing hurt blocks at their current indentation. Wrapping them in a new `if (damage > 0)` block would reindent both long calls for no gain. Both hurt calls now pass `damage` instead of repeating the expression, so the amount cannot drift between them. The UUID lookup is only reached when there is damage to deal, which also avoids a pointless entity lookup on skipped pulses. The comment explaining the lookup moves above the chain and now says it applies when there is damage.

Here are two examples. With `waterbleedingstack` at 2 and the counter at 30, the current lines hurt for 6.0 and reset the counter. The new lines do exactly the same, and a counter at 12 still just advances to 13. With the stack key absent and the counter at 30, the current lines call `hurt` with 0.0, giving a flinch and possibly knockback from the stored source, and then reset. The new lines make no hurt call and only reset the counter to 0. With a stack of -1, the current lines pass -3.0 and the new lines skip the pulse.

The callers only pass the level and the entity, so the signature and the stored keys stay unchanged. A test should put an entity at counter 30 with stack 0 and assert that no damage event occurs and the counter reads 0 afterwards. A second test should confirm that a stack of 1 at counter 30 still deals 3.0 drowning damage credited to the stored UUID's entity when it exists.

@@ -23,9 +23,14 @@
 		// Starting from 0, the counter climbs by one per call until it reads 30; the next call
 		// deals damage, so pulses land every 31 calls.
 		if ((30 <= entity.getPersistentData().getDouble("waterbleedingcd"))) {
-			// The lookup yields null outside a ServerLevel, for an unknown UUID, or for an
-			// unparsable string such as an empty one, which routes to the uncredited branch.
-			if (null != new Object() {
+			float damage = (float) (3 * entity.getPersistentData().getDouble("waterbleedingstack"));
+			// A zero, negative or missing stack has nothing to deal; hurting anyway would still flinch
+			// the entity and, when the source is found, knock it back. When there is damage, the lookup
+			// yields null outside a ServerLevel, for an unknown UUID, or for an unparsable string such
+			// as an empty one, which routes to the uncredited branch.
+			if (damage <= 0) {
+				// skip this pulse; the counter still restarts below
+			} else if (null != new Object() {
 				Entity getEntity(String uuid) {
 					Entity found = null;
 					if (world instanceof ServerLevel serverLevel) {
@@ -54,11 +59,11 @@
 												return found;
 											}
 										}.getEntity(entity.getPersistentData().getString("entitywaterbleeding"))),
-								(float) (3 * entity.getPersistentData().getDouble("waterbleedingstack")));
+								damage);
 			} else {
 				entity.hurt(new DamageSource(
 						world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.DROWN)),
-						(float) (3 * entity.getPersistentData().getDouble("waterbleedingstack")));
+						damage);
 			}
 			entity.getPersistentData().putDouble("waterbleedingcd", 0);
 		} else {
